On the favorites page, a tap in edit mode marks an article for removal, but the row model only knows whether edit mode is on. A marked row and an unmarked one are bound identically, so the model cannot say which articles are about to go.

Let callers pass the mark to ArticleEpoxyModel with `marked(boolean)` and read it back with `marked()`. In edit mode a marked row should show its title struck through, and changing the mark should refresh the row. Outside edit mode the mark has no visible effect, and rows that never receive one look as they do now.

The class comment says that in edit mode a tap marks the article for removal, yet the only state the model carries for that mode is the edit flag. Binding sets the title from the article and shows the check image whenever edit is true. Nothing in that depends on whether this particular article has been tapped, so with edit mode on every row gets the same treatment. The mark is something the page talks about and the row cannot express.

The comparison has the same gap. Equality is what the base class compares plus the edit flag, and the hash folds in the same two things. Even if someone added the mark as a plain field, two models for the same article, one marked and one not, would count as the same model, and Epoxy would have no reason to bind the row again. The field, the drawing and the comparison therefore have to arrive together.

I add a marked flag with a setter in the style of the edit setter: it calls onMutation, stores the value and returns the model for chaining. It defaults to false, so a caller that never mentions it gets an unmarked row. I also add a reader with the same name. ProductFavoriteFragment already has an adapter that is itself the click listener for this model and asks the model for its article inside onClick, so being able to ask the same model for its mark suits the way clicks are handled there.

The tempting alternative is to let the model flip its own mark when it is tapped. I rule that out because the setters go through onMutation, which exists so that Epoxy can reject a change to a model it already holds, and a model that receives a click is exactly such a model. The owner of the models should keep the marks and build again after a tap. The other shortcut, changing the clicked view directly from the listener, is worse: the row view is recycled, so the look would travel to another article or vanish on the next bind.

For the look I choose a strike through the title. The check image already has a meaning, since it says that edit mode is on, and I do not know whether its drawable reacts to a selected state, so relying on that might show nothing at all. Hiding the image on unmarked rows would change what edit mode looks like today. Fading the whole row is also unattractive, because item animations commonly drive the alpha of the row view. A strike needs no new resource and reads naturally as "this one goes".

The strike is one bit in the paint flags of the text view, so I change only that bit and leave the others alone. Take a title whose flags are 1, plain anti-aliasing. Today binding never touches them, and they stay 1 whether the article is tapped or not. With the new lines, edit true and marked true give 17, because the strike bit is 16. If the same view is later bound to an unmarked article, the bit is cleared and the flags return to 1. The clearing matters as much as the setting, for the same reason the click listener is set on every bind.

The strike depends on edit and marked together. If the page leaves edit mode and its models still carry marks, the titles are drawn normally. The comparison, however, uses the raw mark and not the combined value. The reader exposes the raw value, and a row that stayed bound to an older model could hand that older mark to the click listener. The cost is an occasional bind that changes nothing visible, which I accept.

With a base hash of 7 and edit true, the present hash is 218 for a marked and an unmarked article alike, there being no way to tell them apart. The new hash is 6758 for the unmarked one and 6759 for the marked one, and equality separates them too. The numbers differ from the present ones even for unmarked models, which is harmless as long as nobody stores them, and a model hash is probably never stored.

Tests should pin down that two models with the same id and edit flag but different marks are unequal, and that equal ones share a hash. A bind test should cover marked in edit mode, marked outside it, and one view bound first to a marked and then to an unmarked article, checking the strike bit each time. The page still has to remember its marks and pass them in; until it does, its rows remain unstruck. The strike is also purely visual, so a spoken equivalent remains a separate question.

@@ -5,6 +5,7 @@
  */
 package com.syledor.rng.view.product.models;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +18,17 @@
 import com.syledor.rng.view.main.fragment.home.entity.ArticleItem;
 
 /**
- * Epoxy model of one favorite article of the favorites page (model_article_favorite_item): its title; in edit mode a tap marks it for removal. Clicks reach the OnModelClickListener with the model, as in Epoxy's
+ * Epoxy model of one favorite article of the favorites page (model_article_favorite_item): its
+ * title; in edit mode a tap marks it for removal. The model does not change its own mark on a tap:
+ * the code that builds the models passes it with {@link #marked(boolean)}, and a marked row shows
+ * its title struck through. Clicks reach the OnModelClickListener with the model, as in Epoxy's
  * generated models.
  */
 public class ArticleEpoxyModel extends DataBindingEpoxyModel {
     private com.syledor.rng.view.main.fragment.home.entity.ArticleItem article;
     private boolean edit;
+    // Whether the article is marked for removal; it shows only while edit is set.
+    private boolean marked;
     private View.OnClickListener clickListener;
 
     public ArticleEpoxyModel article(com.syledor.rng.view.main.fragment.home.entity.ArticleItem article) {
@@ -39,6 +45,23 @@
         onMutation();
         this.edit = edit;
         return this;
+    }
+
+    /**
+     * Sets whether the article is marked for removal. Outside edit mode the mark is kept but not
+     * shown.
+     */
+    public ArticleEpoxyModel marked(boolean marked) {
+        onMutation();
+        this.marked = marked;
+        return this;
+    }
+
+    /**
+     * Returns the mark as it was set, whether or not edit mode shows it.
+     */
+    public boolean marked() {
+        return marked;
     }
 
     public ArticleEpoxyModel clickListener(OnModelClickListener<ArticleEpoxyModel, DataBindingHolder> listener) {
@@ -60,9 +83,23 @@
         // The listener is set on every bind, so a recycled view does not keep the previous
         // article's listener.
         root.setOnClickListener(clickListener);
-        ((TextView) root.findViewById(R.id.txt_favorite_name)).setText(article == null ? null : article.getDisplayTitle());
+        TextView title = (TextView) root.findViewById(R.id.txt_favorite_name);
+        title.setText(article == null ? null : article.getDisplayTitle());
+        // Also set on every bind, so a recycled view does not keep the previous article's strike.
+        strikeThrough(title, edit && marked);
         // The check image shows only in edit mode.
         root.findViewById(R.id.img_favorite_check).setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Strikes the text through or removes the strike. Only that one paint flag changes; the other
+     * flags of the view stay as they are.
+     */
+    private static void strikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -70,17 +107,19 @@
         if (this == o) {
             return true;
         }
-        // Equality adds the edit flag to what the base class compares, so toggling edit mode
-        // counts as a change and the row binds again.
+        // Equality adds the edit flag and the mark to what the base class compares, so toggling
+        // either one counts as a change and the row binds again.
         if (!(o instanceof ArticleEpoxyModel) || !super.equals(o)) {
             return false;
         }
-        return edit == ((ArticleEpoxyModel) o).edit;
+        ArticleEpoxyModel other = (ArticleEpoxyModel) o;
+        return edit == other.edit && marked == other.marked;
     }
 
     @Override
     public int hashCode() {
-        // The hash folds in the edit flag the same way, so equal models keep equal hashes.
-        return 31 * super.hashCode() + (edit ? 1 : 0);
+        // The hash folds in both flags the same way, so equal models keep equal hashes.
+        int result = 31 * super.hashCode() + (edit ? 1 : 0);
+        return 31 * result + (marked ? 1 : 0);
     }
 }
